The invite poster screen only ever shows the first share ad it receives. When the server returns several posters, the user cannot look at the others. Saving is also unreliable. If the poster has not loaded or been laid out yet, the screen still writes a tiny blank picture and says the save worked.

Wanted:
- Tapping the poster steps through all the returned posters, with a hint showing the position.
- Each poster carries a QR code that matches it. An ad without its own link falls back to the personal registration link.
- Saving stores the poster on screen and refuses, with a clear message, until one is actually shown.

Today `showShareList` throws away everything but `list.get(0)`. It loads that ad's image into `ivPoster` and, only when the ad has a non-empty `getShareUrl()`, draws a 240×240 QR code into `ivPosterQrCode`. The list itself is not kept anywhere. Any further posters the presenter fetched for `SHARE_TYPE` never reach the user. The inline comment states this plainly: an empty list leaves the poster as it is, otherwise only the first ad is used.

The save path has a matching weakness. `generateShareImage` measures `flPoster`, raises each side to at least 1 with `Math.max`, draws the view and hands the bitmap to `PicUtil.saveImageToGallery`. If the user confirms before layout, or before any ad has arrived, the result is a 1×1 bitmap or a poster with no image. The returned path is probably non-empty in that case, so the user sees "图片保存成功" for a picture that is worthless. `showSaveAlbumDialog` asks "保存海报到相册？" with no check at all.

The feature I want is poster browsing, with saving tied to the poster currently on screen. The activity has to remember the ads from the last non-empty `showShareList` call and which one is displayed. I keep them in a private `posters` list and a `posterIndex` int, so nothing outside the class sees these fields. `presenter` and `shareUrl` stay public and unchanged, because the permission callback and the test reach into this activity. The list is created at field initialisation, so it is never null, even if `showNextPoster` or a save runs before `setupAgentWeb` or the presenter has answered.

For switching, there is no spare button in the layout to hang this on, and I do not want to invent view ids. The poster image itself is the natural target. `initViews` already wires `btnSavePoster`, so I add a click listener on `R.id.ivPoster` there that calls `showNextPoster`. `showNextPoster` moves to `(posterIndex + 1) % posters.size()`, which wraps from the last ad back to the first. It then reports the position, for example "海报 2/3". With exactly one ad there is nothing to switch to, so it returns quietly. With no ads yet it shows the same not-ready message the save path uses. I keep that text in a single private constant so the three places cannot drift apart.

Both the initial display and every switch go through one helper, `showPoster(index)`. It sets `posterIndex`, loads the image with `ContextExtKt.loadImageUrl` exactly as before, and redraws the QR code. `showShareList` keeps its early return on an empty list, so an empty refresh still leaves the poster and the ads kept from an earlier call alone. A non-empty list replaces the kept ads and shows index 0. The behaviour for the first poster is therefore the same as today, apart from the QR fallback below.

The QR code is where switching forces a decision. Today, when the one ad has no URL, the QR view is simply left untouched. Once switching exists, leaving it untouched would keep the previous ad's code under the new image. A scan would then lead somewhere that does not belong to the poster being shown or saved.

I considered two fixes. One is clearing the QR image. The other is falling back to the `shareUrl` that `setupAgentWeb` builds from the registration page plus `?recommendCode=` and the cached code. Clearing leaves a poster that cannot be scanned at all. The fallback still carries the user's code, which is the whole point of the screen, so I take it. The ad's own URL still wins whenever it is present, so ads that already carry a link behave as before. `shareUrl` is always assigned a non-null string in `setupAgentWeb`, so the fallback never hands null to `QrCodeGenerator.createQrBitmap`.

For saving, I add `isPosterReady`. It is true only when `posters` is non-empty and `flPoster` reports a width and height above zero. `generateShareImage` checks it first and, when it is false, shows "海报还未加载完成" instead of writing anything. Past that check the dimensions are known to be positive, so the `Math.max(…, 1)` clamps are no longer needed. `Bitmap.createBitmap` takes the real width and height. The comment that explained the 1×1 fallback becomes false, so it is replaced by one that explains the readiness check.

`showSaveAlbumDialog` gets the same check before it builds the dialog. That way the user is not asked to confirm a save that would be refused a moment later. With more than one ad, the prompt names the poster on screen, for example "保存当前海报（2/3）到相册？". With a single ad the original "保存海报到相册？" text stays exactly as it is.

I keep the check inside `generateShareImage` as well, rather than only in the dialog. The positive button runs later than the dialog was built, and the state could change in between, for example a refresh that arrives with a new list. The save itself should not rely on its caller.

The permission flow stays as it is: `StoragePermissions.saveAlbumWithPermission`, `showPermissionWarningDialog`, `showWriteDeniedToast` and `onRequestPermissionsResult`. The existing test drives `onRequestPermissionsResult` with request code 9 and a denied grant, which should still end in the denial toast. Nothing in that path reads the new state.

Example one: the presenter returns three ads. The first has a share URL, the second has none, and the third has one. Today the screen shows ad one with its QR, and tapping the poster does nothing; ads two and three are unreachable. With the change, the first display is the same. One tap shows ad two with a QR for the registration URL followed by "?recommendCode=A1B2" (for code A1B2), and the toast says "海报 2/3". Two more taps give "海报 3/3" and then wrap to "海报 1/3". Confirming a save while ad two is shown prompts "保存当前海报（2/3）到相册？" and writes ad two with that fallback code.

Example two: the user reaches the save dialog before any ad has arrived. Today the dialog appears, and confirming draws a poster without any ad image into the gallery, or a 1×1 picture if layout has not happened. The user then sees "图片保存成功". With the change, no dialog appears, the toast reads "海报还未加载完成", and nothing is written.

A test should pin down several things. It should check the wrap-around order of `showNextPoster` across three ads. It should check that a one-ad list does not toast on tap. It should check that an ad without a URL yields a QR built from `shareUrl` rather than the previous ad's. It should check that `generateShareImage` with an empty list or a 0×0 poster reports the not-ready message and does not call the gallery save. Finally, it should check that an empty second `showShareList` call keeps the current poster and index.

@@ -25,6 +25,7 @@
 import com.talnevel.dgj.ui.webview.H5PageType;
 import com.talnevel.sxzfzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PicUtil;
@@ -44,11 +45,19 @@
 public final class InvitationJoinActivity extends UenBaseActivity implements InvitedShareView {
     // 分享海报的类型：邀请代理商（推定）
     public static final String SHARE_TYPE = "agent";
+    // Shown when switching or saving is asked for before a poster is actually on screen.
+    private static final String POSTER_NOT_READY = "海报还未加载完成";
     /**
      * Created in setupAgentWeb. It stays null until then, so initViews must not run earlier.
      */
     public InvitedSharePresenter presenter;
     public String shareUrl;
+    /**
+     * Ads from the last non-empty showShareList call and the index of the one on the poster.
+     * Tapping the poster image moves to the next one; saving draws whichever is shown.
+     */
+    private final List<InvitedShareResponse> posters = new ArrayList<>();
+    private int posterIndex;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,7 @@
     @Override
     public void initViews() {
         findViewById(R.id.btnSavePoster).setOnClickListener(v -> StoragePermissions.saveAlbumWithPermission(this));
+        findViewById(R.id.ivPoster).setOnClickListener(v -> showNextPoster());
         // Asks for share ads using the odName string resource and SHARE_TYPE, and also hands over
         // the locally built shareUrl.
         presenter.requestInvitedShare(new InvitedShareRequest(getString(R.string.odName), SHARE_TYPE), shareUrl);
@@ -79,25 +89,60 @@
 
     @Override
     public void showShareList(List<InvitedShareResponse> list) {
-        // An empty list leaves the poster as it is. Otherwise only the first ad is used.
+        // An empty list leaves the poster, and the ads kept from an earlier call, as they are.
+        // Otherwise the ads are kept for switching and the first one goes onto the poster.
         if (list.isEmpty()) {
             return;
         }
-        InvitedShareResponse item = list.get(0);
+        posters.clear();
+        posters.addAll(list);
+        showPoster(0);
+    }
+
+    /**
+     * Moves the poster on to the next ad, wrapping from the last back to the first, and reports
+     * the position as "海报 2/3". With a single ad there is nothing to switch to.
+     */
+    public void showNextPoster() {
+        if (posters.isEmpty()) {
+            showMessage(POSTER_NOT_READY);
+            return;
+        }
+        if (posters.size() == 1) {
+            return;
+        }
+        showPoster((posterIndex + 1) % posters.size());
+        showMessage("海报 " + (posterIndex + 1) + "/" + posters.size());
+    }
+
+    // Loads the ad at index into the poster image and redraws the QR code for it.
+    private void showPoster(int index) {
+        posterIndex = index;
+        InvitedShareResponse item = posters.get(index);
         ContextExtKt.loadImageUrl((ImageView) findViewById(R.id.ivPoster), item.getImgUrl());
-        // The QR code encodes the ad's own shareUrl, not the field built in setupAgentWeb, and is
-        // drawn at 240×240 pixels. It is skipped when the ad has no URL.
-        if (!TextUtils.isEmpty(item.getShareUrl())) {
-            ((ImageView) findViewById(R.id.ivPosterQrCode)).setImageBitmap(QrCodeGenerator.createQrBitmap(item.getShareUrl(), 240, 240));
-        }
+        // The QR code encodes the ad's own shareUrl and is drawn at 240×240 pixels. An ad without a
+        // URL falls back to the registration link built in setupAgentWeb, so the code shown always
+        // belongs to the poster on screen and never to the ad before it.
+        String qrContent = TextUtils.isEmpty(item.getShareUrl()) ? shareUrl : item.getShareUrl();
+        ((ImageView) findViewById(R.id.ivPosterQrCode)).setImageBitmap(QrCodeGenerator.createQrBitmap(qrContent, 240, 240));
+    }
+
+    // True once an ad is on the poster and the poster has been laid out with a real size.
+    private boolean isPosterReady() {
+        View poster = findViewById(R.id.flPoster);
+        return !posters.isEmpty() && poster.getWidth() > 0 && poster.getHeight() > 0;
     }
 
     // 把海报区域画成图片存进相册
     public void generateShareImage() {
+        // Nothing is worth saving before an ad arrives or before layout, when the poster measures
+        // 0×0. Say so instead of writing an empty picture and reporting success.
+        if (!isPosterReady()) {
+            showMessage(POSTER_NOT_READY);
+            return;
+        }
         View poster = findViewById(R.id.flPoster);
-        // Bitmap.createBitmap rejects a width or height of zero. Before layout the poster measures
-        // 0×0, so each side is raised to at least 1, which gives a 1×1 image rather than a crash.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(poster.getWidth(), 1), Math.max(poster.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the poster view, including the image and QR code loaded so far, onto the bitmap.
         poster.draw(new Canvas(bitmap));
         String path = PicUtil.saveImageToGallery(this, bitmap);
@@ -106,8 +151,16 @@
     }
 
     public void showSaveAlbumDialog() {
+        if (!isPosterReady()) {
+            showMessage(POSTER_NOT_READY);
+            return;
+        }
+        // With several ads, the prompt names the one on screen, e.g. "保存当前海报（2/3）到相册？".
+        String message = posters.size() > 1
+                ? "保存当前海报（" + (posterIndex + 1) + "/" + posters.size() + "）到相册？"
+                : "保存海报到相册？";
         new AlertDialog.Builder(this)
-                .setMessage("保存海报到相册？")
+                .setMessage(message)
                 .setPositiveButton("保存", (dialog, which) -> generateShareImage())
                 .setNegativeButton("取消", null)
                 .show();
